When the workspace opens in the wrong language, without long-touch tips, unstyled or in the wrong day or night colours, nothing in the log says why. The startup recovery overlay is just as silent: we cannot tell that it appeared, whether the host had a size, or which recovery action the user picked. Please make the workspace host leave a short trail in logcat for these decisions, including the inputs behind the language choice. It should write when something changes, not on every recomposition, and what the user sees and what the recovery actions do must stay the same.

The host makes several decisions that shape the whole screen, and it makes all of them without a trace. `WorkspaceHost` passes three inputs to `StartupWindowBackgroundCache.uiLanguageForComposition` and gives the result straight to `ProvideAppLocalizationLocale`. If the language is wrong, the result is visible on screen, but the inputs are gone. I cannot tell whether there was no profile session, a session without a language, or an outdated cached startup language.

The long-touch flag has a similar ambiguity. The expression `state.deviceAppState?.tipOnLongTouch ?: false` turns a missing `deviceAppState` and a stored `false` into the same value. For the UI that is the right default, but for diagnosis the two cases mean different things: one is a state that has not arrived, the other is a setting. The same goes for the active appearance style, which `resolvedAppearanceStyle` returns as null when the state holds none.

The recovery overlay matters most, because it appears when startup has presumably already gone wrong. Today it forwards `onClearCache`, `onResetWindows`, `onReset` and `onCancel` directly to `StartupRecoveryHost`. A log taken after such an episode shows neither that the overlay was there nor which of the four actions ran, so the state found afterwards is hard to explain.

I want logcat output through `android.util.Log`, under one tag for this file. The main constraint is that these are composables. A plain `Log.i` in a composable body would run on every recomposition, and `WorkspaceHost` reads the collected state, so each new state could repeat the same lines. It would also log from compositions that are never applied. The log calls therefore belong in effects that are keyed on the values they report.

For the language I lift the three inputs into local values, so that the call and the log line use exactly the same readings. A `LaunchedEffect` keyed on the three inputs and the result then writes one line whenever any of the four changes. Including the inputs in the keys is deliberate: if the session arrives but the language stays the same, that is still a useful step in the startup sequence. The arguments passed to `uiLanguageForComposition` are the same expressions as before.

Take a start with no profile session and a cached language of `uk`, and suppose the function returns `uk`. Under the present lines the locale provider gets `uk` and the log stays empty. Under the new lines the provider still gets `uk`, and the log gains "UI language resolved to uk (profileSession=false, profileLanguage=null, cachedLanguage=uk)". If a session with language `en` then arrives and the result becomes `en`, a second line shows `profileSession=true` and `profileLanguage=en` beside the same cached value. The cause of a language switch during startup can then be read from two lines.

For the tips I keep the nullable value in a local and apply `?: false` only where it is provided. With a missing `deviceAppState`, the provided value is `false` before and after, but the log now says that the tips are off by default because there is no device app state value. With a stored `false`, the provided value is again `false`, and the message says that the device app state turns them off. Reading the value above the locale provider adds no recomposition of the outer scope, because that scope already reads `state` for the language.

I build the language and tip messages in two small functions that return strings and do not touch `Log`. That keeps the composable readable and lets a plain unit test check the wording. The language parameters are typed `Any?`, since they are only interpolated, and the message does not need to depend on how a language is represented. I leave `resolvedAppearanceStyle` itself free of logging, because it is a plain function that local tests may well call, and `android.util.Log` is normally only a stub there.

A missing active style is probably normal for a moment while the state loads, so I log it at info level and not as a warning. The effect is keyed on presence alone. The trail then shows whether a style ever arrived, without a line for each switch between two styles. I do not print the style either, because its `interfaceAppearance.colors` suggest a large object that would swamp the log.

In `WorkspaceAppearanceTheme` the useful pair is the requested `appearanceMode` and the resolved `useNightMode`. One without the other does not explain a wrong colour scheme, since `resolvesToNight` sits between them. I key the effect on both, so a switch that changes only the resolved value is also recorded.

The overlay needs a line when it appears and one when it goes away, and `DisposableEffect` fits that pair exactly. Its key is `Unit`, so recompositions of an overlay that stays up write nothing. An activity recreation would write a removal and a new appearance, which is accurate. The host size gets a separate effect keyed on whether it differs from `IntSize.Zero`. Keying on `hostSize` itself would write a line for every step of a window resize. With a size of 0x0 the log gets a warning that there is no host size yet, and when it becomes, say, 1080x2400, one info line gives those numbers. A size with only one zero side counts as measured, but the printed numbers make that case obvious.

For the four actions I wrap each callback in a lambda that logs first and calls the original second. The order matters, because a reset may tear down the screen or even the process, and a line written afterwards could be lost. I considered a helper that takes a callback and returns a logging one, but a plain function like that would create a new lambda on each recomposition. Lambdas written inside the composable can be remembered by the Compose compiler, as they capture only the callback parameters. Each original callback still runs exactly once per invocation.

There is one limit I accept. `LaunchedEffect` starts a coroutine, so a value replaced almost immediately can be cancelled before its line is written. Using `DisposableEffect` everywhere would avoid that, at the price of empty `onDispose` blocks. For settings that last longer than a frame, the simpler effect is good enough. The output contains language values, flags, the appearance mode and sizes, and nothing that identifies a profile.

A test should pin the two message functions: the language message must contain all three inputs and the result, including nulls, and the tip messages for null, `true` and `false` must all differ. A Compose test of `WorkspaceStartupRecoveryOverlay` would be worthwhile too, checking that each recovery control still triggers only its own callback, since crossing two of the four wrappers is the easiest mistake to make here. Apart from the log output, I expect no caller to notice a difference: the signatures, the provided values and the recovery behaviour stay as they are.

@@ -8,6 +8,7 @@
  */
 package ua.fenvovan.mp.workspace.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +45,35 @@
 import ua.fenvovan.mp.workspace.WorkspaceViewModel
 import ua.fenvovan.mp.workspace.appearance.StartupWindowBackgroundCache
 
+// Logcat tag for every diagnostic line written from this file.
+private const val LOG_TAG = "WorkspaceHost"
+
+/**
+ * Names the resolved UI language next to each input, so a wrong language can be traced to one of
+ * them.
+ */
+internal fun localizationDiagnostics(
+    hasProfileSession: Boolean,
+    profileLanguage: Any?,
+    cachedLanguage: Any?,
+    resolvedLanguage: Any?,
+): String =
+    "UI language resolved to $resolvedLanguage (profileSession=$hasProfileSession, " +
+        "profileLanguage=$profileLanguage, cachedLanguage=$cachedLanguage)"
+
+// Keeps a missing value apart from a stored false, although both turn the tips off.
+internal fun tipOnLongTouchDiagnostics(tipOnLongTouch: Boolean?): String =
+    when (tipOnLongTouch) {
+        null -> "Long-touch tips off by default, no device app state value"
+        true -> "Long-touch tips on by device app state"
+        false -> "Long-touch tips off by device app state"
+    }
+
+// Called before the action itself, which may tear down the screen or the process.
+private fun logRecoveryAction(action: String) {
+    Log.i(LOG_TAG, "Startup recovery action chosen: $action")
+}
+
 /**
  * Passes the state's active style through as is, so the result is null whenever the state holds no
  * active style.
@@ -81,15 +113,33 @@
     val state by stateDelegate
     // Profile language is null if the session, profile or prefs is missing, and the cached startup
     // language from the view model is supplied alongside it.
+    val hasProfileSession = state.profileSession != null
+    val profileLanguage = state.profileSession?.profile?.prefs?.localizationLanguage
+    val cachedLanguage = viewModel.cachedStartupLocalizationLanguage
     val localization = StartupWindowBackgroundCache.uiLanguageForComposition(
-        hasProfileSession = state.profileSession != null,
-        profileLocalizationLanguage = state.profileSession?.profile?.prefs?.localizationLanguage,
-        cachedLanguage = viewModel.cachedStartupLocalizationLanguage,
+        hasProfileSession = hasProfileSession,
+        profileLocalizationLanguage = profileLanguage,
+        cachedLanguage = cachedLanguage,
     )
+    val tipOnLongTouch = state.deviceAppState?.tipOnLongTouch
+    val hasActiveStyle = resolvedAppearanceStyle(state) != null
+    // Keyed effects write a line only when a reported value changes, not on every recomposition.
+    LaunchedEffect(hasProfileSession, profileLanguage, cachedLanguage, localization) {
+        Log.i(
+            LOG_TAG,
+            localizationDiagnostics(hasProfileSession, profileLanguage, cachedLanguage, localization),
+        )
+    }
+    LaunchedEffect(tipOnLongTouch) {
+        Log.i(LOG_TAG, tipOnLongTouchDiagnostics(tipOnLongTouch))
+    }
+    LaunchedEffect(hasActiveStyle) {
+        Log.i(LOG_TAG, "Active appearance style ${if (hasActiveStyle) "available" else "missing"}")
+    }
     ProvideAppLocalizationLocale(customLocaleStorageCode = localization) {
         // A missing deviceAppState turns long-touch tips off.
         CompositionLocalProvider(
-            LocalTipOnLongTouch provides (state.deviceAppState?.tipOnLongTouch ?: false),
+            LocalTipOnLongTouch provides (tipOnLongTouch ?: false),
         ) {
             WorkspaceHostContent(
                 viewModel = viewModel,
@@ -109,16 +159,41 @@
     onReset: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    DisposableEffect(Unit) {
+        Log.i(LOG_TAG, "Startup recovery overlay shown")
+        onDispose { Log.i(LOG_TAG, "Startup recovery overlay removed") }
+    }
+    // Keyed on whether a size exists, so resizing the window does not flood the log.
+    val hostMeasured = hostSize != IntSize.Zero
+    LaunchedEffect(hostMeasured) {
+        if (hostMeasured) {
+            Log.i(LOG_TAG, "Startup recovery host size is ${hostSize.width}x${hostSize.height}")
+        } else {
+            Log.w(LOG_TAG, "Startup recovery overlay has no host size yet")
+        }
+    }
     // Fills the host and is raised to startupRecoveryOverlayZIndex so the recovery UI stacks above
     // sibling layers.
     Box(Modifier.fillMaxSize().zIndex(UiDimensions.startupRecoveryOverlayZIndex)) {
         StartupRecoveryHost(
             dependencies = dependencies.troubleshoot,
             hostSize = hostSize,
-            onClearCache = onClearCache,
-            onResetWindows = onResetWindows,
-            onReset = onReset,
-            onCancel = onCancel,
+            onClearCache = {
+                logRecoveryAction("clear cache")
+                onClearCache()
+            },
+            onResetWindows = {
+                logRecoveryAction("reset windows")
+                onResetWindows()
+            },
+            onReset = {
+                logRecoveryAction("reset")
+                onReset()
+            },
+            onCancel = {
+                logRecoveryAction("cancel")
+                onCancel()
+            },
         )
     }
 }
@@ -132,6 +207,9 @@
     // Decides whether toMaterial3ColorScheme builds the night or day scheme from the style's
     // colors.
     val useNightMode = appearanceMode.resolvesToNight()
+    LaunchedEffect(appearanceMode, useNightMode) {
+        Log.i(LOG_TAG, "Workspace theme uses appearance mode $appearanceMode, night=$useNightMode")
+    }
     CompositionLocalProvider(
         LocalAppearanceStyle provides appearanceStyle,
         LocalWorkspaceAppearanceMode provides appearanceMode,
